Code that runs a `SessionTask` cannot tell what became of it. A pause that throws is swallowed silently, a restart failure goes only to the session, an action on an owner without a session does nothing, and the deferred release returns before anything is released. Let a caller optionally learn, once per run, whether the action was done, was skipped for lack of a session, or failed. For the deferred release, the answer should come when the release itself has finished. Tasks created as they are today must behave exactly as before, including which errors get reported.

`SessionTask` is a fire-and-forget runnable: `t2` picks an action, `onRun` performs it, and nothing comes back. That is enough while nobody depends on the result. A caller that wants to update a control after a pause, or create a new session after a release, has nothing to hook into, because every ending of `onRun` looks the same from outside.

The endings differ a lot inside. Code 4 wraps its calls in a `try` with an empty `catch`, so a failed pause leaves no trace. Code 0 turns an exception from `start` into an `AdError2` for the session, which tells the session but not whoever ran the task. Codes 2 and 3 use `session?.resume()` and `session?.stop()`, which quietly do nothing when the owner's session is null. Anything else that is thrown probably reaches `onError` through `MessageUtils.runSafely`, and `onError` only reports it.

Code 1 is the most awkward case. It posts a second `SessionTask` with code 5 and returns, so the end of its `onRun` means only that the release is queued. Even a caller that wraps the task in its own runnable learns the wrong moment. Only the posted task knows when `release` has returned, so the solution has to travel with that task.

I add an optional constructor parameter, `onFinished`, which receives an `Outcome` of `DONE`, `SKIPPED` or `FAILED`. A Boolean would merge "there was no session" with "the session threw", and those call for different reactions: the first is often harmless, the second is not. A property holding the last outcome would have to be polled, and for code 1 it would sit on the wrong object. `Outcome` is nested in the class, so it puts no new top-level name into the package.

The parameter defaults to null, so Kotlin code that passes an owner and a code still compiles. A default value alone does not give Java callers a two-argument constructor, and it would also drop the existing two-argument signature from the class. I therefore mark the constructor `@JvmOverloads`, which keeps that signature.

In `onRun` I make the `when` an expression that yields the outcome, and call `finish(outcome)` once after it. Calling the callback inside each branch would be wrong for codes 0 and 4: an exception from the callback would land in the `catch` meant for the session, and a restart that worked would be sent to `notifyError` as a failure. With the call placed after the `when`, the `try` blocks still cover only the session work.

`onError` also has to answer, because an exception from `stop`, for example, skips the end of `onRun`. It calls `finish(Outcome.FAILED)` after the reporting. That opens a double-call hazard: if the callback throws on `DONE`, the exception probably comes back through `onError`, and the callback would then hear `FAILED` for an action that succeeded. A private `finished` flag, set before the callback is invoked, prevents this. `onRun` resets the flag, so an instance that is run again answers again. The flag is not meant for running one instance on two threads at once.

Code 1 passes `onFinished` to the code 5 task and then returns from `onRun` without calling `finish`. The answer comes from the posted task, on the thread where that task runs. If `MainPoster.post` itself throws, the first task should reach `onError` and answer `FAILED`. If the poster discards a task without running it, no answer arrives; I accept that, since nothing was released either.

Take code 4 with a session whose `pausePlayback` throws an `IllegalStateException`. Under the present lines the exception disappears in the empty `catch`, `pausedPosition` is not assigned, and the caller learns nothing. Under the new lines the exception is still swallowed and `pausedPosition` is still not assigned, but the `catch` yields `Outcome.FAILED` and `onFinished` receives it. I do not start reporting this exception to `ErrorReporter`, because that would change things for callers who never asked for an outcome. The comment that calls such an exception ignored needs rewording, since it now shows up as `FAILED`.

Now take code 3 with an owner whose `session` is null. Today `session?.stop()` evaluates to null and the run ends, just as it would after a real stop. With the change `onFinished` receives `SKIPPED`, whereas a session whose `stop` returns normally gives `DONE`. For code 1 on that same owner, the first run says nothing, and the posted task answers `SKIPPED` after it has set `owner.session` to null.

The release branch keeps its order: `release` first, then the owner's reference is cleared, and only then is the outcome worked out from the local `session`. Because `finish` runs after the clearing, a callback may assign a new session to the owner without having it overwritten by this task. `DONE` deliberately claims little. For a restart it means that `start` returned without throwing, not that playback is under way, and the comment on the enum value says so.

Tests should pin down each outcome: `DONE` and `SKIPPED` for codes 2 and 3, `FAILED` for a throwing `start` and a throwing `pausePlayback`, and `FAILED` once when `onError` is called after a throwing `stop`. Code 1 needs a test that the callback stays silent until the posted task runs and that `owner.session` is already null when it fires. One more case should throw from the callback on `DONE`, call `onError` with that exception, and check that the callback was invoked only once. A two-argument construction should also run every code without a callback. An exception thrown by the callback while it handles `FAILED` inside `onError` is not caught there; that remains the callback's responsibility.

@@ -3,6 +3,8 @@
  * MessageUtils.runSafely. Code 0 restarts playback, 1 posts a release task, 2 resumes, 3 stops and
  * 4 pauses. Any other code releases the session and detaches it from the owner. Every branch of
  * onError reports the throwable, and each action is skipped when the owner has no session.
+ * A caller that needs to know how the action ended can pass onFinished. For code 1 it is called by
+ * the posted task, once the release itself has ended.
  */
 package app.task2
 
@@ -12,11 +14,28 @@
 import tasks.ErrorRunnable
 import threading.MainPoster
 
-// t2 selects which session action this task performs.
-class SessionTask(
+// t2 selects which session action this task performs. onFinished, if given, is called once per run
+// with the outcome, on the thread where the action ended.
+class SessionTask @JvmOverloads constructor(
     private val owner: SessionOwner,
     private val t2: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : ErrorRunnable {
+    enum class Outcome {
+        // The session calls returned without throwing. After a restart this does not yet mean that
+        // playback is under way.
+        DONE,
+
+        // The owner had no session, so there was nothing to act on.
+        SKIPPED,
+
+        // The action threw, whether or not the throwable was reported.
+        FAILED,
+    }
+
+    // True once the current run has passed its outcome to onFinished.
+    private var finished = false
+
     override fun onError(err: Throwable) {
         val err2 = err
         when (t2) {
@@ -44,11 +63,21 @@
                 ErrorReporter.report(err2)
             }
         }
+        finish(Outcome.FAILED)
+    }
+
+    // The flag is set before the call, so an exception thrown by onFinished that comes back through
+    // onError does not call it a second time.
+    private fun finish(outcome: Outcome) {
+        if (finished) return
+        finished = true
+        onFinished?.invoke(outcome)
     }
 
     override fun onRun() {
+        finished = false
         val session = owner.session
-        when (t2) {
+        val outcome = when (t2) {
             0 -> {
                 if (session != null) {
                     try {
@@ -62,6 +91,7 @@
                         // isPlaying is marked true before start, and preserveProgress is false, so
                         // only positionToRestore carries the playback point.
                         session.start(preserveProgress = false, positionToRestore = positionToRestore)
+                        Outcome.DONE
                     } catch (th: Exception) {
                         // A failure while restarting goes to the session as an AdError2 instead of
                         // propagating; a null message becomes "Unknown error".
@@ -70,7 +100,10 @@
                                 th.message ?: "Unknown error",
                             ),
                         )
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
 
@@ -79,15 +112,28 @@
                 // Code 1 does not release here: it posts a new task with code 5 through
                 // MainPoster, which hits the else branch and releases later on that poster's
                 // thread.
-                MainPoster.post(SessionTask(localSession, 5))
+                // The posted task takes onFinished along, so this run returns without an outcome
+                // of its own.
+                MainPoster.post(SessionTask(localSession, 5, onFinished))
+                return
             }
 
             2 -> {
-                session?.resume()
+                if (session != null) {
+                    session.resume()
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             }
 
             3 -> {
-                session?.stop()
+                if (session != null) {
+                    session.stop()
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             }
 
             4 -> {
@@ -96,10 +142,15 @@
                         session.isPlaying.set(false)
                         session.pausePlayback()
                         // The paused position is read after pausePlayback, so it records where
-                        // playback actually stopped; any exception in this sequence is ignored.
+                        // playback actually stopped; any exception in this sequence is swallowed
+                        // and shows up only as the FAILED outcome.
                         session.pausedPosition = session.currentPosition()
+                        Outcome.DONE
                     } catch (th: Exception) {
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
 
@@ -108,8 +159,12 @@
                 // Clearing the owner's reference makes later tasks for this owner see null and do
                 // nothing.
                 owner.session = null
+                if (session != null) Outcome.DONE else Outcome.SKIPPED
             }
         }
+        // Called outside the try blocks above, so an exception thrown by onFinished is not taken
+        // for a failure of the session.
+        finish(outcome)
     }
 
     override fun run() {
